A cropped photo always comes back at the full pixel size of the region cut from the source. A large camera image therefore yields a large bitmap, even where the screen or upload needs far less, and that costs memory. Callers should be able to cap the longer side of the result, keeping its proportions and never enlarging it. Without a cap, results must stay as they are.

The size of the result is decided by `Bitmap.createBitmap`, which receives the width and height of `rect` in source pixels and a `rotateMatrix` that holds only a rotation. Nothing there can make the output smaller. A cut of 4000x3000 at angle 0 becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, whatever the caller does with it afterwards. The view model's only setting beside `result` is the private `withOverlay`, so a caller cannot ask for less.

I put the scale into `rotateMatrix` instead of calling a scaling function on the finished bitmap. `createBitmap` already applies that matrix with filtering switched on, so one call can cut, rotate and shrink, and the full-size intermediate bitmap is never allocated. The cap becomes a public property, `maxOutputSize`, where 0 means no limit. `PhotoCaptureActivity` calls `cropAndRotate` from Java, and a property leaves that call and its arguments untouched. The work probably runs away from the main thread, so I read the property once into a local. The comparison and the scale then use the same value, and the property's comment tells callers to set it before `cropAndRotate`.

The size to compare with the cap is that of the cut after it has been turned back, not of the cut itself. I therefore map a rectangle of the cut's size through `rotateMatrix` and take the longer side of its bounds. For multiples of 90 degrees this gives the same longer side as the cut. At 45 degrees, though, a 300x300 cut has rotated bounds of about 424x424. With a cap of 300, checking only the cut would let the 424-pixel result through, whereas checking the bounds scales by about 0.71 and gives 300x300.

The example in the comments cuts 600x600 starting at (200, 0), and today that returns a 600x600 bitmap. With `maxOutputSize` at 300 the scale is 0.5 and the result is 300x300. With the cap at 0 or at 800 no scale is added, so the result stays 600x600. A 400x200 cut at angle 90 now returns 200x400; with a cap of 100 the scale is 0.25 and the result is 50x100. The cut's position and size in the source do not depend on the cap, so only the output resolution changes.

One edge remains: an extremely thin cut, such as 4000x1 with a cap of 1000, scales its short side to 0.25 pixels. `createBitmap` probably rejects that as an empty size, and I accept it because keeping both the proportions and the cap is impossible there. Tests should pin down the unchanged size with no cap, no enlargement when the cap exceeds the cut, the swapped sides at 90 degrees, and the 45-degree case, which guards the use of the rotated bounds.

@@ -27,6 +27,13 @@
 
     val result = MutableLiveData<ResponseWrapper<Bitmap>>()
     private var withOverlay = false
+
+    /**
+     * Upper limit in pixels for the longer side of the resulting bitmap. Larger results are scaled
+     * down with their proportions kept, smaller ones are never enlarged. 0 means no limit.
+     * Set it before calling [cropAndRotate].
+     */
+    var maxOutputSize = 0
 
     fun cropAndRotate(
         bitmap: Bitmap,
@@ -123,15 +130,33 @@
         if (a != 0) {
             rotateMatrix.postRotate(-a.toFloat())
         }
+
+        val cutWidth = rect.width().toInt()
+        val cutHeight = rect.height().toInt()
+
+        // The limit applies to the cut after it is turned back, because angles that are not
+        // multiples of 90 enlarge its bounds. Example: the 600x600 cut with a limit of 300 is
+        // scaled by 0.5.
+        val maxSize = maxOutputSize
+        if (maxSize > 0) {
+            val bounds = RectF(0f, 0f, cutWidth.toFloat(), cutHeight.toFloat())
+            rotateMatrix.mapRect(bounds)
+            val longerSide = Math.max(bounds.width(), bounds.height())
+            if (longerSide > maxSize) {
+                val scale = maxSize / longerSide
+                rotateMatrix.postScale(scale, scale)
+            }
+        }
+
         // Adding half the source size returns to pixel coordinates, so the example cuts 600x600
-        // starting at (200, 0). rotateMatrix turns the cut back by -a. A region outside the source
-        // makes createBitmap throw, and that reaches result as an error.
+        // starting at (200, 0). rotateMatrix turns the cut back by -a and shrinks it if needed.
+        // A region outside the source makes createBitmap throw, and that reaches result as an error.
         var bitmap = Bitmap.createBitmap(
             source,
             (source.width / 2 + rect.left).toInt(),
             (source.height / 2 + rect.top).toInt(),
-            rect.width().toInt(),
-            rect.height().toInt(),
+            cutWidth,
+            cutHeight,
             rotateMatrix,
             true
         )
